When the system destroys the guide and builds it again, for example on a configuration change or after its process is reclaimed in the background, the user is sent back to the first page however far they had got. We want the guide to come back on the page where it was left, with the page counter, the back icon and the animation matching that page, and with back presses continuing from there. If the guide has fewer pages by then, it should open on the last one. A fresh start must still open on page one.

The guide keeps its position in a single field, currentIndex, and nothing carries that field across a recreation of the activity. A rebuilt instance starts with the int default of 0, and the set-up code in initData does not consult the field at all: it hides the icon, writes 1 into the counter and shows guideList.get(0). Those three are constants of the code, so every start looks like a first start.

This matters because a guide is the sort of screen people leave halfway. Someone on the third page who switches to another app for long enough can return to a new process, and the platform then recreates the activity expecting it to restore itself. Whether a rotation also triggers this depends on how the activity is declared, which still has to be checked, but process reclaim reaches it either way.

A concrete case: there are four pages and the user is on index 2. After recreation, the present lines show the page at index 0, pass "1" and "4" to the counter string, and leave the icon INVISIBLE and the animation GONE. With the position restored, currentIndex is 2 again, the page at index 2 is shown, the counter receives "3" and "4", the icon is VISIBLE and the animation stays GONE. For index 1 the counter receives "2" and "4" and the animation is VISIBLE, because that is the one page that has it.

The platform already offers the right store for this, the instance state bundle. I write currentIndex in onSaveInstanceState and read it in onCreate. Preferences would be the wrong place: they would survive the user deliberately leaving the guide, so a later fresh start would open in the middle. The bundle is null on a fresh start, which leaves the field at 0 and keeps the first page as the opening one.

The moment of reading matters. The base class probably runs initData from inside its own onCreate, so I read the bundle before calling super.onCreate. The alternative, onRestoreInstanceState, runs only after onStart, by which time initData would already have put the first page into the container. The guide would then start the first page's fragment merely to replace it, and the user might see it flash by. Reading early means that only the wanted page is ever requested by the set-up.

The saved number cannot be trusted blindly, because the page list is rebuilt each time and the video page belongs to it only when the guide data has a video URL. Suppose the user was on index 4 of five pages, and the guide data is gone in the new process. The list then has four entries, and guideList.get(4) would throw. Once the list is complete I bound currentIndex with Math.min against guideList.size() - 1, so 4 becomes 3, which is the closing guide page in the shorter list. A Math.max with 0 covers a negative value, for which the list lookup would fail as well.

An index is not a perfect identity for a page. Index 3 is the video page in a list of five and the closing page in a list of four, so a list that changes length can move the user by one page near the end. Saving the fragment class name would be more exact, but then it needs a rule for a saved page that no longer exists, and that rule would be a position again. The number is simpler and wrong by at most one step in that rare case, so I keep it.

Showing a page means more than swapping the fragment. The back handler already spells out the pieces: swap the page, set the counter, then choose the visibility of the icon and the animation from the index. The start-up code has its own shortened copy for index 0. Restoring would need a third variant, so I put these pieces into one method, showGuideStep, and use it both for the opening page and for stepping back. The initial values then follow from index 0 instead of being written separately.

There is one difference between the two existing copies that I have to settle. The back handler hides the icon on index 0 but never makes it visible, presumably relying on the forward path to have done so. After a recreation no forward move has happened, so the new method must set VISIBLE itself for every index above 0. When stepping back from index 2 to index 1 this most likely repeats a value that is already set. The other results of that step stay as they are: the page at index 1, "2" and "4" in the counter, and a visible animation.

Back presses need no further work. The handler decrements currentIndex and still limits it to the list before showing the page, so a guide restored at index 2 steps to 1 and then to 0. On the first page the time of the last press starts at 0 in the new callback object, so leaving still takes two presses. The toast reached through ExitCallback and its outer field depends on neither the position nor the new method, so it keeps working unchanged.

Forward moves are delayed: the page change is posted to the handler with 500 ms to go. If the activity is recreated inside that window, the saved position is whatever currentIndex holds then, probably the page being moved to, since the index seems to be stored before the delay. Reopening on that page is what the user asked for by moving on. What the old instance does with its still pending task is a separate matter, and I leave it alone here.

A test should recreate the activity at index 1 and at index 2 of four pages and check the fragment, the two counter values, the icon and the animation. It should also press back once after restoring at index 2 and expect index 1. A third case saves index 4 with a video URL present, restores without one and expects index 3 with "4" and "4" in the counter. Finally, a launch without saved state must open on index 0 with the icon INVISIBLE and the animation GONE.

@@ -1,7 +1,8 @@
 /*
  * Runs a paged onboarding guide that swaps fragment pages into one overlay container under a page
  * counter. initData builds the ordered page list, adding the video page only when the saved guide
- * data has a non-empty video URL, then shows page 0. Pages move forward through onIndex, which
+ * data has a non-empty video URL, then shows page 0, or the page kept by onSaveInstanceState when
+ * the activity is being recreated. Pages move forward through onIndex, which
  * clamps currentIndex and posts a delayed UiUpdateTask. Back presses and the top icon step
  * backwards through one shared callback. currentIndex, guideList and binding are shared by these
  * paths, and the activity registers itself as UserManage.payCallback until releaseResources clears
@@ -43,10 +44,29 @@
 import java.util.ArrayList;
 
 public class SecondPlayGuideActivity extends BaseBindActivity<BasePresenter> implements IndexCallback {
+    /** Instance state key under which currentIndex survives a recreation of the activity. */
+    private static final String STATE_PAGE_INDEX = "AI_GUIDE_PAGE_INDEX";
+
     public PlayerOverlayBinding2 binding;
     public ArrayList guideList;
     public int currentIndex;
     public Handler handler;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the index is in place whenever the base class runs
+        // initData. The bundle is null on a fresh start, which leaves the index at 0.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_INDEX, currentIndex);
+    }
 
     @Override
     public final BasePresenter createPresenter() {
@@ -102,9 +122,8 @@
         handler = new Handler(Looper.getMainLooper());
         guideList = new ArrayList<>();
         PlayGuideDataEntity guideDataEntity = UserManage.getPlayGuideData();
-        binding.animationView.setVisibility(View.GONE);
         // Page order fixes the counter. With a video URL the pages are gender, checklist, special
-        // intro, video, guide (5); without one there are 4, so the counter starts at 1 of 4.
+        // intro, video, guide (5); without one there are 4, so a fresh guide starts at 1 of 4.
         guideList.add(GuideGenderFragment.class);
         guideList.add(ChecklistFragment2.class);
         guideList.add(SpecialIntroFragment.class);
@@ -114,9 +133,9 @@
             }
         }
         guideList.add(GuideFragment.class);
-        // Hidden on the first page, where a back press can only arm or trigger closing the guide.
-        binding.iconView.setVisibility(View.INVISIBLE);
-        binding.messageText.setText(getString(2131951822, String.valueOf(1), String.valueOf(guideList.size())));
+        // A restored index may come from a longer list, as the video page depends on the guide
+        // data: index 4 of 5 pages becomes 3 when only 4 pages are left.
+        currentIndex = Math.max(0, Math.min(currentIndex, guideList.size() - 1));
         // Makes this activity reachable through the static UserManage field; releaseResources
         // undoes it.
         UserManage.payCallback = this;
@@ -133,16 +152,7 @@
                     if(currentIndex >= guideList.size()){
                         currentIndex = guideList.size() - 1;
                     }
-                    showGuidePage((Class) guideList.get(currentIndex));
-                    binding.messageText.setText(getString(2131951822, String.valueOf(currentIndex+1), String.valueOf(guideList.size())));
-                    if (currentIndex == 0) {
-                        binding.iconView.setVisibility(View.INVISIBLE);
-                        binding.animationView.setVisibility(View.GONE);
-                    }else if(currentIndex == 1){
-                        binding.animationView.setVisibility(View.VISIBLE);
-                    }else{
-                        binding.animationView.setVisibility(View.GONE);
-                    }
+                    showGuideStep(currentIndex);
                 }else if(currentIndex == 0) {
                     // On the first page a second back press within 2 s closes the guide
                     long currentTime = System.currentTimeMillis();
@@ -159,7 +169,8 @@
                 }
             }
         });
-        showGuidePage((Class) guideList.get(0));
+        // Page 0 on a fresh start, the page the user had reached after a recreation
+        showGuideStep(currentIndex);
     }
 
     @Override
@@ -193,6 +204,19 @@
         // The UI change runs 500 ms later on the main looper through a UiUpdateTask built from the
         // index, this activity and 9.
         handler.postDelayed(uiUpdateTask, 500);
+    }
+
+    /**
+     * Shows the page at index together with everything around it that depends on the position: the
+     * counter, the back icon and the animation. index must lie within guideList.
+     */
+    private void showGuideStep(int index) {
+        showGuidePage((Class) guideList.get(index));
+        binding.messageText.setText(getString(2131951822, String.valueOf(index + 1), String.valueOf(guideList.size())));
+        // Hidden on the first page, where a back press can only arm or trigger closing the guide.
+        binding.iconView.setVisibility(index == 0 ? View.INVISIBLE : View.VISIBLE);
+        // Only the second page has the animation.
+        binding.animationView.setVisibility(index == 1 ? View.VISIBLE : View.GONE);
     }
 
     public final void showGuidePage(Class<? extends BaseBindFragment<?>> c){
